The administration page can only show the audit trail as one table holding every entry ever written. Once the log has grown, finding what a particular administrator did, or what happened to roles or packages on a given day, means scrolling through everything. Administrators need to be able to ask for only the entries of one user, one operation, a period of time, or any combination of these. The table should say which criteria it was built with. The existing unfiltered view must keep producing exactly the page it produces today.

Today generateView reads the whole audit log, pulls out each entry between the entry tags in turn, and writes one table row per entry. It has no parameters, so it cannot narrow what it shows. The administration action renders whatever file path it returns. On a busy installation that is an ever-growing page with no way to focus it. Each entry already records the user, the date and the operation as separate elements, so the information needed to select entries is already in the file. Only the view ignores it.

I want a second generateView that takes a user, an AuditConstants.OperationType, a start date and an end date. A null argument means "no restriction on this". The existing no-argument generateView becomes a call to the new one with four nulls. The administration action keeps calling it as it does now and gets the same page. I prefer this to filtering the rendered HTML afterwards, or to giving the caller the raw entries. The file's format and parsing already live entirely in this class, and the matching has to compare against the stored, escaped form of the values.

The new method's parameters have to be named with care. Inside the loop the method already has an int called from, which is the search position, and a String called operation, which is the extracted operation text. Naming the criteria from or operation would clash with both. I call them since, until and operationType, and leave the loop's locals alone.

The filtering goes into a helper, matches. The loop calls it right after it has advanced the search position past the current entry, and skips to the next entry when it returns false. The position must move before the skip. Otherwise a skipped entry would be extracted again forever. Placing the check after the line that sets from keeps the loop's progress the same for every entry.

For the user, the stored text is escape(userId), because element escapes every value it writes. So matches compares escape(user) with the extracted user text, not the raw argument. A user name containing an ampersand is stored as "&amp;" and must be compared in that form. For the operation, printAuditTrail writes operation.name(), so the helper compares operationType.name() with the extracted operation text. Both comparisons are exact and case-sensitive, which matches how the values were written.

Dates need parsing. printAuditTrail formats them with the pattern "yyyy-MM-dd HH:mm:ss Z". I move that pattern into a constant, DATE_FORMAT, and use it both for writing and for a new parseDate helper, so the two cannot drift apart. The written text stays identical, because the pattern does not change. SimpleDateFormat is not thread-safe, so I create a new instance at each use, as printAuditTrail already does. parseDate returns null for empty text. For text it cannot parse, it logs a warning and returns null.

Date bounds are inclusive: an entry matches when its date is not before since and not after until. An entry without a readable date cannot be placed in a period. So when either bound is given, it is left out. When neither bound is given, the date is never parsed at all. An unfiltered view therefore never drops or warns about an entry, even an odd one, and keeps its present rows. That depends on StringUtils.extract returning an empty string when a tag is missing. That is probably so, since the existing code tests type.length() > 0 on its result.

Stored dates carry only seconds. So an until with milliseconds, say 10:15:00.500, still includes an entry written at 10:15:00, which parses to 10:15:00.000. That is the inclusive behaviour I want.

A start after the end can never match anything. It is almost certainly a caller mistake, so the new method throws IllegalArgumentException before touching the file, naming both dates. If either bound is null there is nothing to compare. The no-argument method passes nulls, so it can never hit this and still throws only FileNotFoundException as before.

The page should say what it shows. Otherwise a filtered table with three rows looks like a nearly empty log. A describeCriteria helper builds text such as "user admin, operation ROLES", or "from 2024-03-05 00:00:00 +0000", from the non-null criteria. When that text is not empty, it goes into a CAPTION element right after the opening TABLE tag. The caption text is passed through escape, because the user argument comes from the caller and is not escaped yet. With no criteria the text is empty and no caption is written. The unfiltered page is therefore byte for byte what it is now.

Take an example entry: user "admin", date "2024-03-05 10:15:00 +0000", operation ROLES. Today generateView() always gives a row for it. After the change, generateView() still gives that row. generateView("admin", ROLES, null, null) gives that row under the caption "user admin, operation ROLES". generateView(null, MIGRATE, null, null) leaves the row out. A period from 2024-03-05 00:00:00 to 2024-03-05 10:15:00 includes the entry, because the end is inclusive. A period starting one second later excludes it.

A second example is an entry written before the operation was known, with no operation element. It matches any filter that leaves operationType null. A filter for a particular operation compares against the empty text and leaves it out, which is correct.

Nothing outside generateView changes. printAuditTrail writes the same characters, the log file format is untouched, and getTempFile and the writing path are the same. The only new imports are ParseException for parseDate. SimpleDateFormat, Date and the log4j logger are already imported. The new method is synchronized like the old one. The old one now calls it while already holding the class lock, which is reentrant and safe.

A test should write a few entries for two users and two operations with known dates. It should then check several things. The no-argument view has every row and no CAPTION. A user filter keeps only that user's rows. An operation filter and a date period are each honoured, with both ends inclusive. Combined criteria must all hold. A start after the end throws. An entry with a garbled date appears in the unfiltered view but not in any dated one. A user name with an ampersand must still be matched.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -29,6 +30,7 @@
 	private static final String ROOT_BEGIN = "<audit_log>";
 	private static final String ROOT_END = "</audit_log>";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	private String userId;
 	private Date date;
@@ -108,7 +110,7 @@
 		StringBuilder xml = new StringBuilder();
 		xml.append("<entry>");
 		element(xml, "user", userId);
-		element(xml, "date", date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date));
+		element(xml, "date", date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date));
 		element(xml, "operation", operation == null ? null : operation.name());
 		element(xml, "type", type);
 		element(xml, "default_acl_rule", defaultAclRule);
@@ -152,6 +154,66 @@
 	}
 
 	/**
+	 * Whether an entry meets every criterion of generateView; a null criterion matches every entry.
+	 * Entries without a readable date match no period.
+	 */
+	private static boolean matches(String entry, String user, AuditConstants.OperationType operationType,
+			Date since, Date until) {
+		if (user != null && !escape(user).equals(StringUtils.extract(entry, "<user>", "</user>"))) {
+			return false;
+		}
+		if (operationType != null
+				&& !operationType.name().equals(StringUtils.extract(entry, "<operation>", "</operation>"))) {
+			return false;
+		}
+		if (since == null && until == null) {
+			return true;
+		}
+		Date date = parseDate(StringUtils.extract(entry, "<date>", "</date>"));
+		if (date == null) {
+			return false;
+		}
+		return (since == null || !date.before(since)) && (until == null || !date.after(until));
+	}
+
+	/**
+	 * The date of an entry, or null when it has none or it cannot be read.
+	 */
+	private static Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			log.warn("Unreadable date in the audit log: " + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The criteria of a view as text, empty when there are none.
+	 */
+	private static String describeCriteria(String user, AuditConstants.OperationType operationType, Date since,
+			Date until) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		StringBuilder text = new StringBuilder();
+		if (user != null) {
+			text.append("user ").append(user);
+		}
+		if (operationType != null) {
+			text.append(text.length() > 0 ? ", " : "").append("operation ").append(operationType.name());
+		}
+		if (since != null) {
+			text.append(text.length() > 0 ? ", " : "").append("from ").append(format.format(since));
+		}
+		if (until != null) {
+			text.append(text.length() > 0 ? ", " : "").append("until ").append(format.format(until));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The details of an entry as text: "key: value, value" a line. The values are already
 	 * escaped.
 	 */
@@ -197,24 +259,51 @@
 	}
 
 	/**
-	 * Writes the audit log as an HTML table into the temporary directory.
+	 * Writes the whole audit log as an HTML table into the temporary directory.
 	 *
 	 * @return the path of that page
 	 * @throws FileNotFoundException when there is no audit log
 	 */
 	public static synchronized String generateView() throws FileNotFoundException {
+		return generateView(null, null, null, null);
+	}
+
+	/**
+	 * Writes the entries of the audit log that meet every given criterion as an HTML table into the
+	 * temporary directory, captioned with those criteria. A null criterion matches every entry.
+	 *
+	 * @param user only the entries of this user
+	 * @param operationType only the entries of this operation
+	 * @param since only the entries dated at or after this time
+	 * @param until only the entries dated at or before this time
+	 * @return the path of that page
+	 * @throws FileNotFoundException when there is no audit log
+	 * @throws IllegalArgumentException when since is after until
+	 */
+	public static synchronized String generateView(String user, AuditConstants.OperationType operationType,
+			Date since, Date until) throws FileNotFoundException {
+		if (since != null && until != null && since.after(until)) {
+			throw new IllegalArgumentException("The start " + since + " is after the end " + until);
+		}
 		File file = getAuditLog();
 		if (!file.exists()) {
 			throw new FileNotFoundException(file.getPath());
 		}
 		StringBuilder html = new StringBuilder();
 		html.append("<TABLE BORDER=1 CELLSPACING=0 CELLPADDING=2>").append(PTUtility.Line_Separator);
+		String caption = describeCriteria(user, operationType, since, until);
+		if (caption.length() > 0) {
+			html.append("<CAPTION>").append(escape(caption)).append("</CAPTION>").append(PTUtility.Line_Separator);
+		}
 		try {
 			String content = FileUtils.readFileToString(file, UTF8);
 			int from = 0;
 			String entry;
 			while ((entry = StringUtils.extract(content, "<entry>", "</entry>", from)).length() > 0) {
 				from = content.indexOf("</entry>", content.indexOf("<entry>", from)) + "</entry>".length();
+				if (!matches(entry, user, operationType, since, until)) {
+					continue;
+				}
 				String operation = StringUtils.extract(entry, "<operation>", "</operation>");
 				String type = StringUtils.extract(entry, "<type>", "</type>");
 				html.append("<TR><TD>").append(StringUtils.extract(entry, "<user>", "</user>"))
